While the update check runs, the calling screen stays as it is with no sign that anything is happening. The check builds a WebView and asks the update server, so on a slow connection the user may sit on an unchanged screen for a while before the next screen or the update dialog appears. Callers should be able to ask for a waiting indicator with a message of their choosing. It should be visible only while the check runs and be gone before the update question or the next screen. Callers that do not ask for it should see no change.

Today `execute` starts a `HandlerThread`, posts a runnable to its looper and returns at once. When `checkVersion` is true that runnable calls `ConnectionControls.getStartUpInfo`, and only then hops back to the UI thread to run `onChecked`. Between those two moments the activity shows whatever it showed before. The check probably involves network traffic and a WebView, so that gap can be noticeable, and nothing tells the user to wait.

I want an opt-in progress dialog. Existing callers construct `Updater` with six arguments and call `execute()`. Adding a seventh constructor argument or changing the default would touch them, so I use a chainable setter, `setProgressMessage(int)`, that takes a string resource id. A resource id fits the file: the other dialog texts are already given as `R.string` ids. When the value is 0, which is the default for an unset int field, no dialog is shown and the behaviour stays exactly as it is now. I could have used a boolean flag with a fixed message, but the library does not know which string a given app wants. A resource id covers both the switch and the text at once.

Showing is done in a helper, `showProgress`, which `execute` calls before it creates the thread. It returns early when `checkVersion` is false, because then the background runnable does nothing but quit and hop back, and a dialog would only flicker. Otherwise it creates the dialog inside `activity.runOnUiThread`, because I cannot be sure which thread callers use to invoke `execute`. The caller is probably an async task and may call it from a worker thread. The dialog is indeterminate and not cancelable. A cancelable one could be dismissed with Back while the check goes on, and the user would be left on the same silent screen with nothing to do.

Ordering matters. The dialog must appear before it is hidden. If `execute` runs on the UI thread, `runOnUiThread` runs the show runnable immediately, before the check is even posted. If it runs on another thread, the show runnable is queued on the UI thread before the check is posted, and the hide runnable can only be queued after the check has finished. Both runnables go through the same UI queue, so show always comes first. The `progress` field is read and written only on the UI thread, so it needs no synchronisation.

Hiding happens in the UI runnable that already calls `onChecked`, just before that call, through `hideProgress`. That helper dismisses the dialog only when it is non-null and still showing, and then clears the field. When no dialog was requested, the field is null and the helper does nothing. Because the hide comes before `onChecked`, the indicator is gone before either the update `AlertDialog` appears or `goOn` starts `next` and finishes the activity. Two dialogs never stack, and no dialog is left attached to a finishing activity by this path.

Two examples. With no setter call and `checkVersion` true, `progressMessage` is 0. `showProgress` returns at once, `progress` stays null, the hide does nothing, and `onChecked` behaves as today. With `setProgressMessage(R.string.some_wait_text)` and `checkVersion` true, a dialog with that text shows while `getStartUpInfo` runs. It is dismissed on the UI thread and then `onChecked` either asks about the new version or moves on. With the same setter call but `checkVersion` false, no dialog is shown.

One edge case I leave alone: if the activity is destroyed during the check, the progress dialog can leak its window. The update `AlertDialog` already has that same risk, and handling activity lifecycle is a separate concern from this option. The class comment should also mention the optional indicator, so readers know it exists without opening the setter. The new import of `ProgressDialog` goes next to `AlertDialog`.

A test should check three things. With the setter used and the check on, a dialog is showing while the background work runs. That dialog is gone by the time the update question appears or `next` is started. Without the setter, or with the check off, no progress dialog is ever created. The caller that builds `Updater` with `true` and calls `execute()` keeps compiling and behaving as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,7 +21,8 @@
  * the check builds a WebView, then starts the given intent and
  * finishes the calling screen. When the update server names another version, it first asks
  * whether to open the app's page or go on. The app name and user agent are taken in the caller's
- * form; ConnectionControls sends its own.
+ * form; ConnectionControls sends its own. On request, a progress dialog is shown while the
+ * check runs.
  */
 public class Updater {
 
@@ -28,6 +30,8 @@
 	private Activity activity;
 	private boolean checkVersion;
 	private Intent next;
+	private int progressMessage;
+	private ProgressDialog progress;
 
 	public Updater(Context con, Activity activity, boolean checkVersion, String appName,
 			String userAgent, Intent next) {
@@ -37,7 +41,18 @@
 		this.next = next;
 	}
 
+	/**
+	 * Shows a non-cancelable progress dialog with the given message while the version check
+	 * runs. Has no effect when the check is turned off. Pass 0 to show no dialog, which is the
+	 * default.
+	 */
+	public Updater setProgressMessage(int messageId) {
+		this.progressMessage = messageId;
+		return this;
+	}
+
 	public void execute() {
+		showProgress();
 		final HandlerThread thread = new HandlerThread("Updater");
 		thread.start();
 		new Handler(thread.getLooper()).post(new Runnable() {
@@ -51,11 +66,31 @@
 				thread.quit();
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
+						hideProgress();
 						onChecked();
 					}
 				});
 			}
 		});
+	}
+
+	private void showProgress() {
+		if (!checkVersion || progressMessage == 0) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				progress = ProgressDialog.show(activity, null,
+						activity.getString(progressMessage), true, false);
+			}
+		});
+	}
+
+	private void hideProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
 	}
 
 	private void onChecked() {
